The login-password tests stop too early. They show that a change stores a new hash, but never that the new password is accepted as the old one next time, or that the replaced one is refused. They cover only a single rejected old password: nothing checks that further rejections add up, or that the right password still works afterwards. A refused password or SMS code is not shown to leave the stored password alone, and a wrong SMS code is not shown to keep the user on its screen. Please cover these cases and keep every existing check.

The tests here confirm results in two ways: through the screens, and through the stored loginPwd, which holds the md5 of the password. That is a sound base, because a screen can look right while the backend holds something else. What is missing is everything just after the first result. Each flow ends once one hash or one toast is seen, and the next thing a user would do is never tried.

In the first test the old password a123456 is typed, ResetPsdActivity opens, and Newpass99 is entered there. The test then waits for the stored hash to equal the md5 of Newpass99. Nothing states what the hash is before that. If the account somehow started out with that hash, the wait would pass at once and prove nothing. I want the starting value pinned: the md5 of a123456 first, then the md5 of Newpass99.

The larger gap is that a stored hash is only indirect evidence. The purpose of a change is that the next password check uses the new value. With the present checks, a server that wrote loginPwd but compared old passwords against something stale would go unnoticed. The honest check is a second change on the same account: a123456 has to be refused, and Newpass99 has to lead on to ResetPsdActivity.

For that I open the security centre for a fresh phone number, make one change, and wait until both the reset and update screens are finishing. Only then do I go back into the update screen from the same centre. Waiting matters: tapping the centre while the first pair is still closing would mix two flows. The hash is compared after that wait, so the second half starts from a known state.

On the second visit a123456 is the wrong password, and on a fresh account it is the first wrong one. The existing rejection test already expects the toast 用户名或密码错误，还可以输入9次 for a first failure, so I expect the same text here. It also tells me something useful: the successful check during the first change must not have been counted as a failure, or the number would be lower. I read loginFails as well and expect 1.

The rejection test itself types 12345, which the app turns away with 请输入登录密码, and then a1234567, which the server refuses with nine tries left. At the end it expects loginFails to be 1. That covers the boundary between the two checks well. It does not look at loginPwd, though, so a rejected attempt that damaged the stored password would pass. Comparing against the md5 of a123456 closes that.

A single rejection also cannot tell a counter from a flag. With one wrong attempt, loginFails is 1 whether the backend adds one each time or simply writes 1, and the toast says nine whether the number is computed or fixed. Two wrong attempts separate these. After a1234567 the toast says nine; after a7654321 it should say eight, and loginFails should be 2. The eight is my inference from nine being left after one failure, and it is the natural reading of a remaining-tries message.

I choose a7654321 for the second attempt because it has the same length and the same letter-then-digits shape as a1234567, which the format check already lets through. A value of another shape might be stopped in the app, and the test would then wait for a toast that never comes. Waiting for the eight, not just for any error toast, also matters, since the nine from the first attempt is still the latest toast when the second is submitted.

After two refusals the update screen has to remain usable. So that case checks that no activity has been started and that the screen is not finishing, then types a123456 in the same field and expects ResetPsdActivity. I do not assert what loginFails becomes after the correct password. Whether a success clears the count is a server rule that nothing here states, and guessing it would tie the test to my assumption. What I can say is that passing the check alone must not alter loginPwd, because no new password has been entered yet.

The SMS flow has a quieter hole. If the real code is, say, 482913, the test types 000000 and waits for 验证码错误. It then types the real code and presses the same button. If the wrong code showed the toast but also opened the reset screen, the following step could pick up that wrongly opened screen and carry on happily. Checking that nothing is started from the sms screen right after the toast catches this. I compare the stored hash at the same point, so a wrong code is shown to leave the password alone.

At the end of that flow the three screens are closing, the hash is the md5 of Sms2pass77, and the security centre is still open. Here too I want the password to be usable, not only stored. Going once more from the centre to the update screen and entering Sms2pass77 as the old password does that in two steps, and it belongs in this test because it needs exactly the state the test has just built. Repeating the whole SMS sequence elsewhere for one extra step would be wasteful.

With more cases typing an old password, the two lines that fill et_login_psw and press btn_update_login would be repeated in many places. There are really two situations: submitting and staying put to look at a toast, and submitting and being taken on. The first only clicks; the second goes through SecurityScreens.tap and expects a ResetPsdActivity. I keep them as two small helpers, since one helper with a switch would hide which outcome a test expects. Reading loginFails gets a small reader beside loginPwd for the same reason. The local EditText in the rejection test then has no further use.

An alternative would be to stretch the existing change test to cover the second change as well. I prefer a separate case: the present one ends by examining the activity stack, with the centre on top and HomeActivity beneath it, and further navigation after that would blur which part failed. Each new case therefore gets its own phone number, in line with the rule that each test opens the centre for its own. I continue after the numbers used here; whether another test class already uses 13700001024 or 13700001025 still has to be checked.

What these cases pin down is therefore specific: the replaced password is refused after a change made with the old one, and the new one is accepted by both routes; refusals count up by one and do not block the right password; and a refused password or code leaves loginPwd untouched. The opening comment lists what is covered, so it has to mention the retry and the follow-up change as well. All existing expectations stay, including the toast texts and the count of 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the login-password change flows from the security centre against the backend reached
  * through AppHost. It covers entering the old password, the format and server checks on that
- * password, and resetting it through an SMS code while signed in. Each test opens the centre for
+ * password, retrying after a rejection, using a changed password as the old one of the next
+ * change, and resetting it through an SMS code while signed in. Each test opens the centre for
  * its own phone number and moves between screens with SecurityScreens.tap. Results are confirmed
  * by reading the user's stored loginPwd, which holds the md5 of the password, so assertions
  * compare it against SecurityScreens.md5 of the typed text.
@@ -50,16 +51,34 @@
         return AppHost.backend().userState(phone).getString("loginPwd");
     }
 
+    /** Reads how many wrong login passwords the backend has counted for the user. */
+    private static int loginFails(String phone) {
+        return AppHost.backend().userState(phone).getIntValue("loginFails");
+    }
+
+    /** Submits an old password that is expected to be refused, so no next screen is awaited. */
+    private static void submitOldPassword(Activity update, String password) {
+        ((EditText) update.findViewById(R.id.et_login_psw)).setText(password);
+        update.findViewById(R.id.btn_update_login).performClick();
+    }
+
+    /** Submits the correct old password, which leads on to the returned ResetPsdActivity. */
+    private static Activity passOldPassword(Activity update, String password) {
+        ((EditText) update.findViewById(R.id.et_login_psw)).setText(password);
+        Activity reset = SecurityScreens.tap(update, R.id.btn_update_login);
+        assertTrue(reset instanceof ResetPsdActivity);
+        return reset;
+    }
+
     @Test
     public void changesTheLoginPasswordWithTheOldOne() {
         String phone = "13700001021";
         SecurityActivity security = SecurityScreens.open(phone);
         Activity update = SecurityScreens.tap(security, R.id.modify_login_psd);
         assertTrue(update instanceof UpdateLoginPswActivity);
-        ((EditText) update.findViewById(R.id.et_login_psw)).setText("a123456");
-        // A correct old password leads on to ResetPsdActivity, where the new password is entered.
-        Activity reset = SecurityScreens.tap(update, R.id.btn_update_login);
-        assertTrue(reset instanceof ResetPsdActivity);
+        // Pinned beforehand, so that the new hash awaited below is known to be a change.
+        assertEquals(SecurityScreens.md5("a123456"), loginPwd(phone));
+        Activity reset = passOldPassword(update, "a123456");
         ((EditText) reset.findViewById(R.id.et_reset_psd)).setText("Newpass99");
         reset.findViewById(R.id.btn_reset_next).performClick();
         assertTrue(AppHost.settle(() -> SecurityScreens.md5("Newpass99").equals(loginPwd(phone))));
@@ -74,25 +93,60 @@
     }
 
     @Test
+    public void theNextChangeTakesTheNewPasswordAsTheOldOne() {
+        String phone = "13700001024";
+        SecurityActivity security = SecurityScreens.open(phone);
+        Activity first = SecurityScreens.tap(security, R.id.modify_login_psd);
+        Activity reset = passOldPassword(first, "a123456");
+        ((EditText) reset.findViewById(R.id.et_reset_psd)).setText("Newpass99");
+        reset.findViewById(R.id.btn_reset_next).performClick();
+        assertTrue(AppHost.settle(() -> reset.isFinishing() && first.isFinishing()));
+        assertEquals(SecurityScreens.md5("Newpass99"), loginPwd(phone));
+        Activity second = SecurityScreens.tap(security, R.id.modify_login_psd);
+        // The replaced password is now a wrong one, and the first wrong one of this account.
+        submitOldPassword(second, "a123456");
+        assertTrue(AppHost.settle(() -> "用户名或密码错误，还可以输入9次".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(1, loginFails(phone));
+        passOldPassword(second, "Newpass99");
+    }
+
+    @Test
     public void oldPasswordIsCheckedByFormatAndByTheServer() {
         String phone = "13700001022";
         SecurityActivity security = SecurityScreens.open(phone);
         Activity update = SecurityScreens.tap(security, R.id.modify_login_psd);
-        EditText old = (EditText) update.findViewById(R.id.et_login_psw);
         // Five characters fail the app's own format check, so only the empty-input toast appears
         // and the backend counts no failure.
-        old.setText("12345");
-        update.findViewById(R.id.btn_update_login).performClick();
+        submitOldPassword(update, "12345");
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
         // This password passes the format check and reaches the server, which rejects it and
         // reports nine tries left.
-        old.setText("a1234567");
-        update.findViewById(R.id.btn_update_login).performClick();
+        submitOldPassword(update, "a1234567");
         assertTrue(AppHost.settle(() -> "用户名或密码错误，还可以输入9次".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(update).getNextStartedActivity());
         // loginFails is 1, not 2, which confirms the five-character attempt never reached the
         // backend.
-        assertEquals(1, AppHost.backend().userState(phone).getIntValue("loginFails"));
+        assertEquals(1, loginFails(phone));
+        // Neither refusal touches the stored password.
+        assertEquals(SecurityScreens.md5("a123456"), loginPwd(phone));
+    }
+
+    @Test
+    public void rejectionsAddUpAndTheRightPasswordStillLeadsOn() {
+        String phone = "13700001025";
+        SecurityActivity security = SecurityScreens.open(phone);
+        Activity update = SecurityScreens.tap(security, R.id.modify_login_psd);
+        submitOldPassword(update, "a1234567");
+        assertTrue(AppHost.settle(() -> "用户名或密码错误，还可以输入9次".equals(ShadowToast.getTextOfLatestToast())));
+        submitOldPassword(update, "a7654321");
+        assertTrue(AppHost.settle(() -> "用户名或密码错误，还可以输入8次".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, loginFails(phone));
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertFalse(update.isFinishing());
+        // The same screen takes the right password, which alone changes nothing in the store.
+        passOldPassword(update, "a123456");
+        assertEquals(SecurityScreens.md5("a123456"), loginPwd(phone));
     }
 
     @Test
@@ -111,6 +165,9 @@
         codeEdit.setText(code.equals("000000") ? "111111" : "000000");
         sms.findViewById(R.id.btn_check_next).performClick();
         assertTrue(AppHost.settle(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The wrong code opens no further screen and leaves the stored password alone.
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertEquals(SecurityScreens.md5("a123456"), loginPwd(phone));
         codeEdit.setText(code);
         // With the real code entered, the same button now opens ResetPsdActivity instead of
         // showing a toast.
@@ -123,5 +180,8 @@
         assertTrue(AppHost.settle(() -> reset.isFinishing() && sms.isFinishing() && update.isFinishing()));
         assertEquals(SecurityScreens.md5("Sms2pass77"), loginPwd(phone));
         assertFalse(security.isFinishing());
+        // The password set by SMS is the old one that the next change asks for.
+        Activity next = SecurityScreens.tap(security, R.id.modify_login_psd);
+        passOldPassword(next, "Sms2pass77");
     }
 }
